The title posted to Moments wraps the show name in 《》 exactly as it arrives. A show without a name is announced as 《null》 or 《》, a name that already has its own marks comes out as 《《X》》, and stray blanks or line breaks land inside the sentence. Friends of the user read this text, so it should always be one clean sentence. A missing name should give a general sentence without marks, outer marks should never double, marks inside a name should become 〈〉, and line breaks and edge blanks should go. Clean names keep today's title.

The title for a Moments share is made in doShare by plain concatenation: the text 我正在看《, then detailInfo.tubeInfo.name, then 》，精彩！精彩！还是精彩！. Nothing looks at the name before it goes in. The sentence therefore only reads well if the name is present, carries no title marks of its own and has no stray whitespace. The code neither checks nor states any of these conditions; the comment above the line only asks for tubeInfo to be non-null.

The worst case is a missing name. Java turns a null reference into the four letters null during concatenation, so the user ends up offering friends the sentence 我正在看《null》，精彩！精彩！还是精彩！. Nothing throws, so the failure callback has no reason to run and the share goes ahead with that text. An empty name gives 我正在看《》，精彩！精彩！还是精彩！, which is less alarming but equally meaningless. The title is handed straight to shareMedia, so this method is the last place in the class where it can be put right.

The second case is a name that already comes with its marks. Show names are probably typed by people, and writing 《X》 for a title is an ordinary habit in Chinese, so I expect both spellings to turn up. Today 《X》 becomes 我正在看《《X》》，精彩！精彩！还是精彩！. With the new lines the outer pair is taken off first and the sentence supplies its own, so X and 《X》 both give 我正在看《X》，精彩！精彩！还是精彩！. That is exactly what a plain X gives now, so the common case does not move.

Taking off the outer pair needs more care than checking the first and last character. A name such as 《X》与《Y》 starts with 《 and ends with 》, yet those two do not belong together, and cutting them would leave X》与《Y. So I follow the depth of the marks from the start and call the name wrapped only when the first mark is closed by the very last character. For 《X》与《Y》 the depth returns to zero at the third character, which is not the last one, and the name is left whole.

Marks that remain inside the name still need an answer, because the sentence puts its own pair around them. The usual rule in Chinese punctuation is that a title inside a title takes the single form, 〈〉. So 《X》第二季, which today gives 《《X》第二季》, becomes 《〈X〉第二季》, and the pair above becomes 《〈X〉与〈Y〉》. Deleting the inner marks would also avoid the doubling, but it would lose the hint that part of the name is itself a title, so I prefer converting them.

Whitespace is the third source of odd titles. A line break in the name splits the promotional sentence over two lines, and blanks at either end sit visibly between the mark and the text. I replace a line break, together with any ASCII blanks around it, by one space, and strip blanks from both ends. String.trim is not enough for the ends, since it leaves the full-width space U+3000 in place, and that is precisely the blank a Chinese keyboard tends to produce. Other blanks in the middle of a name stay as they are, because they may well be intended.

The order of these steps matters. Line breaks go first, then the edges, and only then the check for wrapping marks, since a leading blank would otherwise hide the opening mark. After each pair is taken off, the edges are stripped again, so 《 X 》 also ends as X. The loop repeats for a doubly wrapped name and always finishes, because every round shortens the text by at least two characters. A name consisting only of 《》 shrinks to nothing and is then treated like a missing one.

For a missing name I considered using the episode name, which doShare already fetches for the description. I decided against it: an episode name is probably something like a number within the show, and a sentence claiming to watch 《第3集》 says nothing useful. Refusing the share is also too harsh, since the link and the cover do not depend on this wording. A general subject without title marks keeps the sentence true, so null, an empty name and a blank name all give 我正在看一部好剧，精彩！精彩！还是精彩！.

I leave the requirement on tubeInfo as it is. The new line still reads detailInfo.tubeInfo.name directly, and the comment continues to say that tubeInfo must be there. A detail without any show information is a different fault from a show with an unusable name; whether the link and the logging would cope with it still has to be checked. The description, link and cover are computed by their present expressions and are not part of this.

The work is split so that the wording and the tidying can be read separately. One static method takes the raw name and returns the finished sentence, and small private helpers clean the name, strip the edges and test for the wrapping pair. The sentence method is package-private, so a test can reach it with a string alone, without a context or a share component. The rest of the program only constructs this presenter without arguments and adds it to the dialog, and that keeps working as it is.

A few odd inputs remain, and I accept them. A name with an unbalanced mark, say 《X, is not wrapped, so its mark turns into the single form and the title shows 《〈X》. That is not pretty, but guessing where the missing mark belongs could damage a real name, and it is no worse than the 《《X》 it gives today. I also set no length limit, since nothing in this method suggests what the right limit would be.

Tests should pin the finished sentence rather than the helpers. X must give the same title as before, and 《X》 must give that same title. Null, an empty string, a lone U+3000 and 《》 must all give the general sentence, and none may contain the word null. 《X》与《Y》 guards the pairing check, 《X》第二季 guards the inner marks, and a name with a line break between two words should come out with a single space there. The header comment and the comment at the title line also need to describe the tidied name, since both speak of how the title is made.

@@ -1,7 +1,8 @@
 /*
  * Offers a button that shares the current detail to WeChat moments. A tap reaches notifyListener,
  * which checks for the "com.tencent.mm" package and either shows a toast or calls doShare. doShare
- * builds a promotional title from the show name, uses the episode name as the description, and
+ * builds a promotional title from the tidied show name, or a general one when the show has no
+ * usable name, uses the episode name as the description, and
  * calls shareMedia with the flag set to true. Success, signalled by onImageReady, notifies
  * actionListener and logs the share, and the click is logged after shareMedia returns.
  */
@@ -25,7 +26,21 @@
 import com.kwai.theater.framework.core.utils.ApkInstaller;
 import com.kwai.theater.framework.core.utils.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class MomentsSharePresenter extends MoreButtonPresenter {
+
+    private static final char MARK_OPEN = '《';
+    private static final char MARK_CLOSE = '》';
+    private static final char INNER_MARK_OPEN = '〈';
+    private static final char INNER_MARK_CLOSE = '〉';
+
+    // Stands in for the marked show name when there is no usable name.
+    private static final String UNNAMED_SHOW = "一部好剧";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    // Includes the full-width space, which String.trim leaves in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Returns true, like the other share buttons in this package.
@@ -51,6 +66,17 @@
         } else {
             ToastUtils.showToast(getContext(), "您当前没下载微信");
         }
+    }
+
+    /**
+     * Builds the sentence shown in moments. A show named X or "《X》" gives
+     * "我正在看《X》，精彩！精彩！还是精彩！", and a missing or blank name gives a general sentence
+     * without title marks.
+     */
+    static String buildShareTitle(String showName) {
+        String name = cleanShowName(showName);
+        String subject = name.isEmpty() ? UNNAMED_SHOW : MARK_OPEN + name + MARK_CLOSE;
+        return "我正在看" + subject + "，精彩！精彩！还是精彩！";
     }
 
     /**
@@ -94,9 +120,9 @@
         ShareComponent shareComponent = ComponentManager.getComponent(ShareComponent.class);
         // If no ShareComponent is registered, nothing is shared, but the click is still logged.
         if (shareComponent != null) {
-            // Reads detailInfo.tubeInfo.name directly, so tubeInfo must be non-null here. For a
-            // show named X, the title becomes "我正在看《X》，精彩！精彩！还是精彩！".
-            String title = "我正在看《" + detailInfo.tubeInfo.name + "》，精彩！精彩！还是精彩！";
+            // Reads detailInfo.tubeInfo.name directly, so tubeInfo must be non-null here. The name
+            // itself may be missing or carry its own title marks, which buildShareTitle handles.
+            String title = buildShareTitle(detailInfo.tubeInfo.name);
             String description = EpisodeHelper.getEpisodeName(DetailInfoHelper.getEpisode(detailInfo));
             String webUrl = DetailInfoHelper.getShareUrl(detailInfo, "MOMENTS");
             String imageUrl = DetailInfoHelper.getCoverUrl(detailInfo);
@@ -122,4 +148,46 @@
         // Always reached after the component branch, even when no ShareComponent exists.
         reportButtonClick();
     }
+
+    /**
+     * Prepares a show name for use between title marks: line breaks become a space, blanks at the
+     * ends and marks around the whole name go, and marks inside it take the single form.
+     */
+    private static String cleanShowName(String showName) {
+        if (showName == null) {
+            return "";
+        }
+        String name = stripEdgeBlanks(LINE_BREAKS.matcher(showName).replaceAll(" "));
+        while (isWrappedInMarks(name)) {
+            name = stripEdgeBlanks(name.substring(1, name.length() - 1));
+        }
+        return name.replace(MARK_OPEN, INNER_MARK_OPEN).replace(MARK_CLOSE, INNER_MARK_CLOSE);
+    }
+
+    private static String stripEdgeBlanks(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns true only if the first mark is closed by the last character, so "《X》" counts as
+     * wrapped and "《X》与《Y》" does not.
+     */
+    private static boolean isWrappedInMarks(String name) {
+        if (name.isEmpty() || name.charAt(0) != MARK_OPEN) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == MARK_OPEN) {
+                depth++;
+            } else if (c == MARK_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i == name.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
